The chart panel's "at least one entry" rule is broken and incomplete. When the user clears the last selected rail or sensor, the box is re-checked, but the warning then fails with a null reference on the event thread, so the user never sees it.

Chart-kind checkboxes have no such rule. Clearing every kind leaves a blank chart area. A profile whose only data is toggle rate also opens with its single checkbox cleared and no charts at all.

The panel should always show at least one chart kind, and every refusal should show the warning.

There are three ways the panel can end up showing nothing, or try to warn about it and fail. They share one rule: the chart must display at least one entry. So I want to make that rule hold everywhere and work the same way everywhere.

The first is the warning itself. forceSelected re-checks the box and then declares `AppContext mainAppForm = null;` and calls `mainAppForm.showMessage(...)` on it. That call always throws a NullPointerException. The rail and sensor toggles run forceSelected through SwingUtilities.invokeLater, so the exception is raised on the event dispatch thread after the re-check. The box does end up checked, but the "Chart must display at least one entry" message with title "Remove from Chart" is never shown.

Take a rail selection of {A}. Unchecking A today leaves powerSelection as {A}, queues the runnable, re-checks the box and then throws. Afterwards the same click shows the dialog with that text and title, and nothing throws.

To show the message without an application context, I use JOptionPane.showMessageDialog from javax.swing, which the file already depends on. I keep the message text and title exactly as they are. I pass a null parent, so the dialog does not depend on how the checkbox type is built. It simply centres on screen.

I leave the AppContext import in place. Nothing else in these lines needs it any more, but removing imports is not part of this work.

The second gap is the chart-kind checkboxes. ToggleAction.actionPerformed returns early while `building` is set and otherwise always calls refreshCharts. Nothing stops the user from clearing every kind. Take a summary with power and temperature data: unchecking Power and then Temperature makes isSelected false for all four kinds. buildModels then returns an empty map and the panel shows no charts.

I want this to behave like rails and sensors. The click on the last checked kind is refused, the box is re-checked after the event, the same warning appears and no redraw happens.

In the action I count how many kind checkboxes are selected after the click. The Swing action fires after the checkbox has changed state, so a count of zero means this click cleared the last one. I then look up the checkbox whose text equals the action's `label` and queue forceSelected for it. The label is the kind's display name, which is also the checkbox text that isSelected matches.

I match on text rather than on evt.getSource(). That follows how the existing code finds rail and sensor boxes, and it does not rely on the event source type. If no box with that text exists, the refresh goes ahead as today, which mirrors the fallback comment kept in toggleTemperatureSensor.

The third gap is the initial state. buildToggles checks every available kind except toggle rate. That is fine when power, temperature or fan speed data exists. But hasAnyData accepts a summary whose only data is measurement samples, and SectionContentFactory creates the panel for it.

For such a summary there is one checkbox, "Toggle rate", and it starts unchecked. isSelected(TOGGLE_RATE) is false, so buildModels skips ToggleRateCharts.addToggleRateCharts and the panel opens empty. After the change, buildToggles counts the kinds it actually checks. If that count is zero, it checks the first available kind instead. For that summary this means Toggle rate starts checked, and the first buildModels builds toggle-rate charts.

When any other kind is available, the defaults stay exactly as today, with toggle rate unchecked. The existing `selectedToggles` variable counted available kinds, despite its name, and nothing read it. I reuse it for the real meaning. I also amend the comment about default selection so it mentions the exception.

Because `building` is still true while I set that selection, a listener cannot trigger a refresh in the middle of creation. setSelected on a checkbox does not fire an action event in any case.

With three call sites now refusing "the last one", I fold the duplicated loops in toggleTemperatureSensor and togglePowerRail into one private helper. A third copy in the action would invite drift. The helper takes the selection set, the name and the list of boxes, and returns true when it has queued a re-check.

The helper keeps the old semantics exactly. It refuses only when the box list is non-null, the selection has size 1, and a box with matching text exists. Otherwise it returns false, and the caller removes the name as before. Both callers only invoke it inside their `contains` branch, as the old code did, and they fetch the boxes through TempChartBuilder.getToggles or PowerChartBuilder.getToggles at the same moment as before.

So with {A, B}, unchecking A still removes A and refreshes. With {A} and no stored boxes, A is still removed, and the comment saying the selection can end up empty stays true. A small static lookup by text serves both this helper and the kind guard. It is placed next to isSelected with the counting method, since all three read checkbox text and state the same way.

The public surface does not change. togglePowerRail and toggleTemperatureSensor keep their signatures, so PowerChartBuilder and TempChartBuilder call them as before. hasAnyData is untouched. getLegendItems still returns the same `toggles` list. KernelExecutionChart extends the class, and apart from togglePowerRail and toggleTemperatureSensor, none of the changed methods are overridable members it could depend on. ToggleAction.actionPerformed is in a private inner class.

On edge cases: the kind guard counts over `toggles`, which is filled before any action can fire, but I still treat a null list as zero selections. A summary with no available kinds never reaches buildToggles through SectionContentFactory, because hasAnyData would be false. Even so, firstToggle stays null there and nothing is forced.

Re-checking through setSelected does not fire the action again. The queued forceSelected therefore cannot loop back into the guard.

For tests, the existing ProfileChartPanelTest is the place to pin a few things. The first is that a summary with only measurement data yields a single checked "Toggle rate" legend item after buildModels. The second is that a summary with power data still leaves Toggle rate unchecked. The third is that clearing the only checked kind ends with that box checked again once the event queue drains.

The rail case should also get a check that the re-check completes without an exception. Since the dialog is modal, those tests probably need a non-headless environment, or a way to dismiss the dialog. That still has to be checked against how the existing test drives the panel.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.frmwork.AppContext;
@@ -323,6 +324,43 @@
 	}
 
 	/**
+	 * Number of chart-kind checkboxes that are currently checked.
+	 */
+	private int countSelectedKinds()
+	{
+		int count = 0;
+		if ( toggles != null )
+		{
+			for ( ResourceCheckBox toggle : toggles )
+			{
+				if ( toggle.isSelected() )
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first checkbox whose text equals a_text, or null if there is none.
+	 */
+	private static ResourceCheckBox findToggle( List<ResourceCheckBox> a_toggles, String a_text )
+	{
+		if ( a_toggles != null )
+		{
+			for ( ResourceCheckBox toggle : a_toggles )
+			{
+				if ( toggle.getText().equals( a_text ) )
+				{
+					return toggle;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * While buildToggles is running, the base class legend is returned. Otherwise the chart-kind
 	 * checkboxes are.
 	 */
@@ -355,18 +393,35 @@
 		building = true;
 
 		int selectedToggles = 0;
+		ResourceCheckBox firstToggle = null;
 		for ( ChartKind chart : ChartKind.values() )
 		{
 			if ( isAvailable( chart ) )
 			{
-				selectedToggles++;
 				ToggleAction action = new ToggleAction( chart.getName() );
 				ResourceCheckBox toggle = new ResourceCheckBox( action, null );
-				// Every available kind starts checked except toggle rate, which starts unchecked.
-				toggle.setSelected( !(chart.equals( ChartKind.TOGGLE_RATE )) );
+				// Every available kind starts checked except toggle rate, which starts unchecked
+				// unless no other kind is available.
+				boolean selected = !(chart.equals( ChartKind.TOGGLE_RATE ));
+				toggle.setSelected( selected );
+				if ( selected )
+				{
+					selectedToggles++;
+				}
+				if ( firstToggle == null )
+				{
+					firstToggle = toggle;
+				}
 
 				toggles.add( toggle );
 			}
+		}
+
+		// A summary whose only data is toggle rate would otherwise open with nothing checked and
+		// no chart at all, so the first available kind is checked instead.
+		if ( selectedToggles == 0 && firstToggle != null )
+		{
+			firstToggle.setSelected( true );
 		}
 
 		building = false;
@@ -397,25 +452,12 @@
 	{
 		if ( temperatureSelection.contains( a_sensorName ) )
 		{
-			List<ResourceCheckBox> sensors = TempChartBuilder.getToggles( togglesByTitle );
 			// Removing the last selected sensor is refused. For example, with selection {A},
 			// unchecking A leaves the selection as {A}, re-checks the box and skips the refresh.
 			// With {A, B}, A is removed as usual.
-			if ( sensors != null && temperatureSelection.size() == 1 )
-			{
-				for ( ResourceCheckBox toggle : sensors )
-				{
-					if ( toggle.getText().equals( a_sensorName ) )
-					{
-						// use runnable and invoke later so that we show the dialog AFTER the toggle of the checkbox
-						Runnable runnable = () ->{ forceSelected( toggle );
-						};
-						// The re-check is queued with invokeLater, so it runs after the current
-						// click has finished changing the checkbox.
-						SwingUtilities.invokeLater( runnable );
-						return;
-					}
-				}
+			if ( refuseLastEntry( temperatureSelection, a_sensorName, TempChartBuilder.getToggles( togglesByTitle ) ) )
+			{
+				return;
 			}
 			// This point is also reached for the last sensor when no sensor checkboxes are stored
 			// or none has matching text, so the selection can end up empty.
@@ -449,20 +491,9 @@
 	{
 		if ( powerSelection.contains( a_railName ) )
 		{
-			List<ResourceCheckBox> rails = PowerChartBuilder.getToggles( togglesByTitle );
-			if ( rails != null && powerSelection.size() == 1 )
-			{
-				for ( ResourceCheckBox toggle : rails )
-				{
-					if ( toggle.getText().equals( a_railName ) )
-					{
-						// use runnable and invoke later so that we show the dialog AFTER the toggle of the checkbox
-						Runnable runnable = () ->{ forceSelected( toggle );
-						};
-						SwingUtilities.invokeLater( runnable );
-						return;
-					}
-				}
+			if ( refuseLastEntry( powerSelection, a_railName, PowerChartBuilder.getToggles( togglesByTitle ) ) )
+			{
+				return;
 			}
 			powerSelection.remove( a_railName );
 		}
@@ -471,6 +502,28 @@
 			powerSelection.add( a_railName );
 		}
 		refreshCharts();
+	}
+
+	/**
+	 * Refuses to clear the only entry left in a_selection. Returns true, after queueing a re-check
+	 * of the matching checkbox, when the selection holds one name and a checkbox with that text is
+	 * in a_boxes. Otherwise returns false and the caller removes the name as usual.
+	 */
+	private boolean refuseLastEntry( Set<String> a_selection, String a_name, List<ResourceCheckBox> a_boxes )
+	{
+		if ( a_boxes == null || a_selection.size() != 1 )
+		{
+			return false;
+		}
+		ResourceCheckBox toggle = findToggle( a_boxes, a_name );
+		if ( toggle == null )
+		{
+			return false;
+		}
+		// The re-check is queued with invokeLater, so it runs after the current click has finished
+		// changing the checkbox.
+		SwingUtilities.invokeLater( () -> forceSelected( toggle ) );
+		return true;
 	}
 
 	private void forceSelected( ResourceCheckBox a_toggle )
@@ -478,8 +531,8 @@
 		// Re-checks the box the user just cleared, so the box agrees with the unchanged selection.
 		a_toggle.setSelected( true );
 
-		AppContext mainAppForm = null;
-		mainAppForm.showMessage( "Chart must display at least one entry", "Remove from Chart" );
+		JOptionPane.showMessageDialog( null, "Chart must display at least one entry", "Remove from Chart",
+				JOptionPane.INFORMATION_MESSAGE );
 	}
 
 	/**
@@ -508,6 +561,17 @@
 			{
 				return;
 			}
+			// Clearing the last checked kind is refused in the same way as clearing the last rail
+			// or sensor: the box is re-checked after the event and no redraw happens.
+			if ( countSelectedKinds() == 0 )
+			{
+				ResourceCheckBox toggle = findToggle( toggles, label );
+				if ( toggle != null )
+				{
+					SwingUtilities.invokeLater( () -> forceSelected( toggle ) );
+					return;
+				}
+			}
 			refreshCharts();
 		}
 	}
